The class-exam tests claim more than they check. After declining the "还有2道题目未作答，确认交卷？" warning, nothing verifies that the paper stays open and unsubmitted. The unavailable paper in the newer exam list is said to show its message "and nothing opens", but only the toast is checked. Any screen opened by mistake would then be skipped quietly by the later wait for the next screen. The "one attempt used" check accepts a "2" anywhere on the class page. The tests should pin these behaviours to the exam in question, so that a regression fails them.

The first test takes the class exam end to end. At one point it leaves questions unanswered, taps back, waits for the warning dialog and presses its negative action. After that it simply goes on saving answers. Nothing checks what declining actually did. The dialog could stay up, the paper could finish, or the submission could go ahead anyway. The test would still pass as long as a later "确认提交试卷吗？" dialog appears and a finished screen eventually starts.

The second test has the same gap, and the comment there names the missing check outright: "its message is shown and nothing opens". Only the toast text is awaited. Then the valid paper is clicked and `awaitStarted(page, WebViewActivity.class)` runs, and that helper deliberately skips any other screen started in the meantime. Suppose the unavailable paper toasts and also starts an `ExamPaperActivity`. Today the toast wait passes, `awaitStarted` drops the stray intent, the URL assertion sees PA0001, and the test is green. So the skipping that makes `awaitStarted` convenient is exactly what hides this bug.

I want a way to say "this action started no screen". Peeking at the activity's shadow after the action is not enough on its own. Robolectric probably keeps started intents in a queue shared across the application. Earlier steps such as `openClass` or `awaitStarted` (which consumes only up to the match) may also leave entries there. A bare peek could therefore fail on an intent that has nothing to do with the action. So I'll add one helper that drains what is already queued, runs the action, idles, and then collects the component of every intent started since. The test compares that list with `Collections.emptyList()`. When the check fails, the message names the offending screens, for example `[ComponentInfo{…/…ExamPaperActivity}]` against `[]`, which is much more useful than a bare null check.

The action passed to the helper has to include the waiting, not just the click. In the second test the toast probably arrives only after a server round trip, and a single idle may not cover that. So the click and the `waitFor` on "试卷不存在" both go inside the runnable, and collection happens after the message has really appeared. In the first test the runnable presses the negative action and waits until `dialogWith` returns null for the warning text. A rey dialog's default negative action dismisses its fragment, and the app probably keeps that default, so the wait should finish quickly. If the app ever left the dialog up, that is worth failing on anyway.

Outside the runnable I also assert `assertFalse(paper.isFinishing())`. Declining must leave the paper in place, so that the remaining answers can still be saved through `SaveItem`. Together with the empty started list, this pins "kept open and unsubmitted" without depending on private fields of the paper screen.

The third weakness is the re-entry check. `waitFor(() -> findText(again, "2") != null && findText(again, "做题记录") != null)` searches the whole class page. Any view whose text is "2" satisfies it: another exam's count, a tab label, a page number. The "做题记录" that is then clicked may belong to a different exam's row. I'll scope both lookups to the seeded exam's row. First I wait for the title "第一章 文学概论 单元测验", then use the existing `row` helper to climb to the view that holds its `button_start_exam`, and search only inside that view. `findText` already accepts a plain View (the second test passes a pager, and `dialogWith` passes a decor view), so no new support code is needed. The lambda captures the row as an effectively final local.

I considered wrapping the tests in try/finally so the bus subscriptions are ended even on failure. That is a different concern, and it would re-indent most of both tests. I also considered changing `awaitStarted` so it stops skipping other screens. Its skipping is documented and the paper, finished and record steps rely on it, so the new helper sits beside it and leaves it alone.

For the imports, the file uses `assertEquals` and `assertTrue`, and `assertFalse` has to be added. The helper follows the file's habit of spelling out `java.util.List` and `android.app.Activity` inline rather than importing them. It also reuses the `ShadowActivity` import that `awaitStarted` already has. The drain loop only uses `getNextStartedActivity`. In Robolectric, starting for a result also records the plain intent, so `startActivityForResult` calls are caught as well. The for-result queue is left alone, and `awaitStarted` already copes with stale entries there.

Here is what the tests pin down afterwards. Declining the warning starts nothing, and the paper stays open. The unavailable paper starts nothing while its message is shown. The remaining-attempts "2" and the records link both come from the exam that was just taken. Nothing is loosened: every existing wait and assertion stays, and the score, result and record checks are unchanged.

@@ -43,6 +43,7 @@
 import static cn.com.telnevan.i.ScreenTestSupport.startedActivity;
 import static cn.com.telnevan.i.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,12 @@
         paper.SaveItem("8101", "9101", "B");
         clickBack(paper);
         waitFor(() -> dialogWith(paper, "还有2道题目未作答，确认交卷？") != null);
-        dialogWith(paper, "还有2道题目未作答，确认交卷？").findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE).performClick();
+        // Declining closes the warning and keeps the paper open and unsubmitted: no screen is started.
+        assertEquals(Collections.emptyList(), startedDuring(paper, () -> {
+            dialogWith(paper, "还有2道题目未作答，确认交卷？").findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE).performClick();
+            waitFor(() -> dialogWith(paper, "还有2道题目未作答，确认交卷？") == null);
+        }));
+        assertFalse(paper.isFinishing());
         paper.SaveItem("8102", "9102", "C");
         paper.SaveItem("8103", "9103", "DBA");
         clickBack(paper);
@@ -97,8 +103,11 @@
         // Entering the class again: one attempt used, and its record holds the score.
         MyClassActivity again = Robolectric.buildActivity(MyClassActivity.class, page.getIntent()).setup().get();
         showExamTab(again);
-        waitFor(() -> findText(again, "2") != null && findText(again, "做题记录") != null);
-        click(findText(again, "做题记录"));
+        // The count and the records link are looked for in this exam's row, not anywhere on the page.
+        waitFor(() -> findText(again, "第一章 文学概论 单元测验") != null);
+        View examRow = row(findText(again, "第一章 文学概论 单元测验"));
+        waitFor(() -> findText(examRow, "2") != null && findText(examRow, "做题记录") != null);
+        click(findText(examRow, "做题记录"));
         ExamRecordActivity records = Robolectric.buildActivity(ExamRecordActivity.class, awaitStarted(again, ExamRecordActivity.class)).setup().get();
         waitFor(() -> findText(records, "70") != null);
         // leaving the exam tabs ends their subscriptions to the exam buttons' bus events
@@ -121,8 +130,10 @@
         waitFor(() -> findText(pager, "已下架的试卷") != null);
 
         // A paper the server no longer has: its message is shown and nothing opens.
-        click(row(findText(pager, "已下架的试卷")).findViewById(R.id.button_start_exam));
-        waitFor(() -> "试卷不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.emptyList(), startedDuring(page, () -> {
+            click(row(findText(pager, "已下架的试卷")).findViewById(R.id.button_start_exam));
+            waitFor(() -> "试卷不存在".equals(ShadowToast.getTextOfLatestToast()));
+        }));
         click(row(findText(pager, "马克思主义基本原理概论章节练习（1）")).findViewById(R.id.button_start_exam));
         Intent web = awaitStarted(page, WebViewActivity.class);
         assertEquals("http://127.0.0.1:" + server.port() + "/h5/exam?paperId=PA0001", web.getStringExtra("url"));
@@ -152,6 +163,21 @@
         return found[0];
     }
 
+    /** Runs the action and names the screens the activity (or one of its fragments) started while it ran; screens started before are dropped first. */
+    private static java.util.List<String> startedDuring(android.app.Activity activity, Runnable action) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // started before the action, so not its doing
+        }
+        action.run();
+        ScreenTestSupport.idle();
+        java.util.List<String> started = new java.util.ArrayList<>();
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+            started.add(String.valueOf(intent.getComponent()));
+        }
+        return started;
+    }
+
     private static void showExamTab(MyClassActivity page) {
         page.tab.getTabAt(1).select();
         ScreenTestSupport.idle();
